The goods-coupon list always opens on the first status tab, and nothing lets the screen that hosts it choose another, for example opening straight on the available coupons. The chosen tab is also lost whenever the fragment's view or the fragment itself is rebuilt, such as on rotation or when a pager recreates the page: the user is thrown back to the first status tab. The host should be able to create the list opened on any of the four tabs. Out-of-range values should fall back to today's default. The tab the user picked should survive recreation.

Today initData calls initTitle with a hard-coded 1, so the first thing the list ever shows is the first status tab. initTitle highlights that tab, sets type, resets page to 1, clears loadingMore and calls request. Nothing the host passes can change that starting point. The host today builds the fragment with a bare new Coupon1Fragment() and hands it to a list of pages, so no arguments reach it.

The second gap follows from the same line. The tab the user taps lives only in type, and initData runs again whenever the view is built anew. Rotation rebuilds the whole fragment, which resets type. A pager that drops and rebuilds the view keeps the instance, but then calls initData again, which probably happens through the base class. In both cases initTitle(1) runs and the user's tab is forgotten. onCreateView receives a savedInstanceState bundle, but the code passes it on to the base class and never reads it.

I want one rule for the starting tab. Use the tab already shown, whether it is still held by this instance or restored from saved state. Failing that, use the tab the host asked for in the arguments. Failing that, use tab 1, as today. A small helper computes this, and initData calls initTitle with its result instead of the literal. A second helper checks that a number is a tab at all, meaning 0 up to but not including a tab count of 4. The count has to match the four TextViews returned by titles(). I use a constant rather than titles().length so the check never touches the binding.

To remember the shown tab I add a field, shownTab, which starts at -1. initTitle sets it next to type. I could have reused type, but type starts at 0, and 0 is a real tab, the available coupons. So type alone cannot say whether any tab has been chosen yet. With -1 as the sentinel, a fresh instance falls through to the arguments. A view rebuilt on the same instance finds the tab the user last picked. Refresh and load-more leave shownTab alone, because they never change the tab.

For rotation I override onSaveInstanceState and store shownTab under a private key. onCreateView reads it back from savedInstanceState. It must do that before it calls super.onCreateView, because the base class probably runs initView and initData from there or just after. Reading the bundle afterwards could be too late for the first initTitle. If the stored value is still -1, because the fragment was saved before any tab was set, the helper simply moves on to the arguments.

For the host I add a static factory that builds the fragment, puts the requested tab in the arguments under a public key and returns it. This is the usual way to pass start-up values to a fragment, because a constructor argument would be lost when the system recreates it. The key is public so a host that builds its own Bundle can use it too. The no-argument constructor stays. new Coupon1Fragment() has no arguments, so the helper returns the default tab 1, and the host's current line behaves exactly as it does now. The test that checks f instanceof Coupon1Fragment is unaffected.

I deliberately do not save page, loadingMore or the loaded rows. Restoring page without the rows would make getCoupon append to an empty list and skip the early pages. Storing every CouponBean.DataBean in the bundle would bloat saved state, which Android caps. After recreation the list reloads page 1 of the remembered tab, which is what a refresh does. initTitle already resets paging, so the restored tab gets that behaviour without extra code.

Out-of-range values need a clear answer. A host might pass 4 or -2 by mistake. The helper ignores any number outside 0 to 3 and falls back to tab 1, rather than calling initTitle with an index no TextView matches. In that case no tab would be highlighted, and request would send that number as status. The same check covers a corrupted or old saved value.

Here is an example under the present lines. The user taps the third status tab, which is index 3, and rotates the device. The rebuilt fragment calls initTitle(1), so request sends type 0, page 1 and status 1 to requestData, and the list shows status-1 coupons. Under the new lines, onSaveInstanceState stores 3 and onCreateView reads it back. The helper returns 3, and request sends type 0, page 1 and status 3, so the user stays on the tab they chose.

A second example is a host that calls the factory with 0. Today there is no such option, and the first request always goes to requestData with status 1. With the factory, shownTab is -1 on the fresh instance and the arguments hold 0. initTitle(0) highlights the first title, and request sends only type 0 and page 1 to getAvailCoupon. The same call with 7 ends on tab 1 and status 1, the same as the plain constructor.

The comments need care. The file header describes how tabs, paging and getCoupon work together, so I add a sentence saying where the list starts and that the tab survives recreation while paging restarts at 1. The comment in initData claims it starts on tab index 1, which is no longer always true. I reword it to state the order: saved tab, then the host's tab, then tab 1. The new constants and the factory get short Javadoc in the file's style, naming the 0 for available and 1 to 3 for statuses, as the type field does.

Nothing in the requests changes. The map still carries type 0 and page, with status only for tabs 1 to 3. getCoupon, showError, onRefresh and onLoadMore are untouched. The sibling cash-coupon list has its own tabs and is not part of this work. A host that wants the same option there can follow later.

A test should pin down five things. A fragment from the plain constructor starts on tab 1 and asks the presenter's requestData with status 1. The factory with 0 starts on the available tab and calls getAvailCoupon. The factory with an out-of-range value falls back to tab 1. After a tap on another tab and a save-and-restore cycle, the restored fragment requests that tab at page 1. A further check is that the saved bundle holds the tapped tab even if the user refreshed or loaded more pages in between.

@@ -4,6 +4,10 @@
  * available-coupon call, and tabs 1 to 3 go as a status query. Answers come back through
  * getCoupon, which replaces or appends rows. The page and loadingMore fields together let a failed
  * load-more be rolled back.
+ *
+ * The list opens on the tab the host asks for in the arguments, or on the first status tab when it
+ * asks for none or for one out of range. The tab in view is kept when the view or the whole fragment
+ * is rebuilt; paging then starts again at page 1 of that tab.
  */
 package com.pelbelor.caiyaotong.fragment.mine;
 
@@ -42,6 +46,27 @@
  */
 public class Coupon1Fragment extends BaseFragment<CouponPresenter> implements CouponContract.View, LFRecyclerView.LFRecyclerViewListener {
 
+    /** Argument key for the tab to open first: 0 for available, 1 to 3 for the statuses. */
+    public static final String ARG_START_TAB = "start_tab";
+    /** Saved-state key for the tab in view when the fragment was last saved. */
+    private static final String STATE_TAB = "coupon1_tab";
+    /** Tab opened when neither saved state nor arguments name a valid one. */
+    private static final int DEFAULT_TAB = 1;
+    /** Number of tabs; must match the titles returned by titles(). */
+    private static final int TAB_COUNT = 4;
+
+    /**
+     * Creates the list opened on the given tab, 0 for available and 1 to 3 for the statuses; a tab
+     * out of range falls back to the first status tab.
+     */
+    public static Coupon1Fragment newInstance(int startTab) {
+        Coupon1Fragment fragment = new Coupon1Fragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Bound to the view the base class inflates in onCreateView; every other method reaches its
      * views through it.
@@ -59,6 +84,11 @@
      */
     private boolean loadingMore;
     /**
+     * The tab last highlighted, or -1 before any; it outlives a rebuilt view and is restored from
+     * saved state, so the list reopens where the user left it.
+     */
+    private int shownTab = -1;
+    /**
      * Holds every loaded page of the current tab, and the adapter is handed this same list on each
      * update.
      */
@@ -82,9 +112,20 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Read before the base class builds the view, in case initData runs from there.
+        if (savedInstanceState != null) {
+            shownTab = savedInstanceState.getInt(STATE_TAB, shownTab);
+        }
         View view = super.onCreateView(inflater, container, savedInstanceState);
         binding = FragmentCoupon1Binding.bind(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; the rows and the page are loaded again from page 1.
+        outState.putInt(STATE_TAB, shownTab);
     }
 
     @Override
@@ -113,8 +154,9 @@
 
     @Override
     protected void initData() {
-        // Starts on tab index 1, the first status tab, not on the available tab 0.
-        initTitle(1);
+        // Opens the tab saved before recreation, else the one the host asked for, else tab index 1,
+        // the first status tab, not the available tab 0.
+        initTitle(startTab());
     }
 
     @Override
@@ -141,9 +183,32 @@
         // Switching tab clears loadingMore, so a failure of a load-more still pending from the old
         // tab does not step page back.
         type = tab;
+        shownTab = tab;
         page = 1;
         loadingMore = false;
         request();
+    }
+
+    /**
+     * The tab to open: the one already shown or restored, else the one in the arguments, else
+     * DEFAULT_TAB. Values outside 0 to 3 are ignored at each step.
+     */
+    private int startTab() {
+        if (isTab(shownTab)) {
+            return shownTab;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            int asked = args.getInt(ARG_START_TAB, DEFAULT_TAB);
+            if (isTab(asked)) {
+                return asked;
+            }
+        }
+        return DEFAULT_TAB;
+    }
+
+    private static boolean isTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT;
     }
 
     private void request() {
